Rows built on this adapter can only react to taps. The adapter already routes row taps to an item click listener and taps on registered child views to their binders, but there is no matching way to react to a long press. Screens that want a long press to open a menu or start a selection end up setting it up by hand in each convert, where they have to track the bound data and position themselves. The adapter should support long presses on the whole row and on chosen child views, delivering the same holder, data and position that clicks deliver.

Today the adapter builds each row from getItemLayoutId and, in bindItemHolder, sets up two kinds of handling before it calls convert. If mItemClickListener is set, the row's item view gets a fresh View.OnClickListener that forwards the holder, data and position captured for that bind. Then it walks mChildClickBinders, a SparseArray keyed by view id, looks each id up with holder.getView, and when a view is found it attaches a click listener that calls the binder with the same three values. A long press never reaches any of this. Nothing in the file calls setOnLongClickListener, so a subclass that wants one has to set it in convert and capture the data and position itself, once per subclass.

The goal is for long presses to follow the same path as clicks: one listener for the whole row and a per-view-id set for children, both attached fresh on every bind so a recycled holder reports the row it shows now. The parallel with the click side should be exact, so that moving a screen from taps to long presses means changing the setter and not rewriting its convert.

The main design question is the callback type. A long-click handler on Android returns a boolean that says whether the press was consumed, and ItemBinder and OnItemClickListener are click shaped; their bind and onItemClick probably return nothing, and I do not want to change those shared interfaces because many screens implement them. So I add a small public interface nested in the adapter, OnItemLongPressListener, with one method that takes the holder, the data and the position and returns a boolean. I avoid the name OnItemLongClickListener on purpose: inside subclasses an inherited member type would shadow a type with the same simple name imported from the listener package, if one exists there, and that could quietly break subclasses. I use the same interface for the row and for children, since both need the same arguments and the same return value.

Storage mirrors the click side. A field mItemLongPressListener holds the row handler, and a second SparseArray, mChildLongPressListeners, maps view ids to child handlers, so registering the same id again replaces the earlier handler, just as the click map does. The setters are setOnItemLongPressListener and setOnItemChildLongPressListener(int viewId, listener). All existing setters and their behaviour stay as they are.

In bindItemHolder the row long-press handler is attached right after the row click handler, only when a listener is set. Unlike the click branch, which reads mItemClickListener when the click happens, I copy the field into a final local at bind time. That way a listener cleared later cannot turn into a null dereference inside an old callback; the click branch keeps its current form because changing it is not part of this task. The child loop for long presses comes after the child click loop and follows the same rule: if holder.getView returns null for an id, that row simply gets no handler for it.

The ordering with convert matters. convert still runs last, so a long-click listener that a subclass sets in convert on the same view replaces the one the adapter attached, which is the same rule the existing comment states for clicks. I widen that comment to cover long clicks too, so it stays true. The comment at the top of the file and the class javadoc describe only clicks, so I extend both to mention the long-press handlers.

Return values need care. When the handler returns true the press is consumed and the view does not fire a click on release; when it returns false Android goes on to run the normal click handling. That means a row with both listeners set gets a click after a long press that returns false, and only the long press when it returns true. I document this on the interface so callers choose deliberately. Setting a long-click listener also makes the view long-clickable, which is expected.

As an example, take a list of three strings with a row long-press listener set. Long-pressing the second row today does nothing through the adapter, and since convert sets no listener the press is ignored. With the new code the handler receives that row's holder, the data "b" and the position 1 that BaseAdapter passed to bind, with header rows already subtracted. If a child handler is registered for a delete icon's id, long-pressing that icon on the third row calls it with "c" and 2, while a plain tap on the icon still goes to whatever ItemBinder is registered for the same id. The two maps are separate, so a view can have both.

Tests should check that a long press on a bound row calls the row handler with the bound data and position; that after a holder is rebound to another item the handler reports the new item; that a child handler is skipped when the layout has no such id; that registering an id twice keeps only the later handler; and that returning true stops the row click listener from firing while returning false lets it run.

@@ -1,7 +1,8 @@
 /*
  * Builds each data row from the layout id that the subclass returns. On every bind it attaches new
- * click listeners that capture that bind's holder, data and position, then calls convert. Child
- * click binders are kept by view id and applied to every row bound after they are registered.
+ * click and long-click listeners that capture that bind's holder, data and position, then calls
+ * convert. Child click binders and child long-press listeners are kept by view id and applied to
+ * every row bound after they are registered.
  */
 package com.alvolio.heritage.recyclertview.recyclerviewAdapter;
 
@@ -18,10 +19,17 @@
 /**
  * Adapter whose rows are inflated from getItemLayoutId(viewType) and filled by convert. A click on
  * a row goes to the item click listener; a click on a child view registered with
- * setOnItemChildClickListener goes to that view's binder.
+ * setOnItemChildClickListener goes to that view's binder. Long presses are routed the same way to
+ * the item long-press listener and to child views registered with setOnItemChildLongPressListener.
  */
 public abstract class CommonBaseAdapter<T> extends BaseAdapter<T> {
     private OnItemClickListener<T> mItemClickListener;
+    private OnItemLongPressListener<T> mItemLongPressListener;
+    /**
+     * Long-press listeners for child views, keyed by view id. Registering the same view id again
+     * replaces the earlier listener.
+     */
+    private SparseArray<OnItemLongPressListener<T>> mChildLongPressListeners = new SparseArray<>();
     /**
      * Registering the same view id again replaces the earlier binder.
      */
@@ -43,6 +51,14 @@
         mChildClickBinders.put(viewId, binder);
     }
 
+    public void setOnItemLongPressListener(OnItemLongPressListener<T> listener) {
+        mItemLongPressListener = listener;
+    }
+
+    public void setOnItemChildLongPressListener(int viewId, OnItemLongPressListener<T> listener) {
+        mChildLongPressListeners.put(viewId, listener);
+    }
+
     @Override
     protected BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return BaseViewHolder.create(mContext, getItemLayoutId(viewType), parent);
@@ -62,6 +78,15 @@
                 }
             });
         }
+        if (mItemLongPressListener != null) {
+            final OnItemLongPressListener<T> longPressListener = mItemLongPressListener;
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressListener.onItemLongPress(holder, data, position);
+                }
+            });
+        }
         for (int i = 0; i < mChildClickBinders.size(); i++) {
             final ItemBinder<T> binder = mChildClickBinders.valueAt(i);
             View child = holder.getView(mChildClickBinders.keyAt(i));
@@ -75,8 +100,29 @@
                 });
             }
         }
-        // convert runs last, so any click listener it sets on the same views replaces the ones set
-        // above.
+        for (int i = 0; i < mChildLongPressListeners.size(); i++) {
+            final OnItemLongPressListener<T> listener = mChildLongPressListeners.valueAt(i);
+            View child = holder.getView(mChildLongPressListeners.keyAt(i));
+            // Same rule as for click binders: no view for this id means no listener for this row.
+            if (child != null) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onItemLongPress(holder, data, position);
+                    }
+                });
+            }
+        }
+        // convert runs last, so any click or long-click listener it sets on the same views
+        // replaces the ones set above.
         convert(holder, data, position);
     }
+
+    /**
+     * Receives long presses on a row or on a child view. Returning true consumes the press, so no
+     * click follows it; returning false lets the normal click handling run as usual.
+     */
+    public interface OnItemLongPressListener<T> {
+        boolean onItemLongPress(BaseViewHolder holder, T data, int position);
+    }
 }
